In Question, the code that reads the 23 strings back from a parcel is written out twice: once in readFromParcel and once in the Parcel constructor. The strings are matched purely by position, so a field added or moved in one copy and forgotten in the other silently puts values in the wrong fields, depending on which route rebuilt the object. We want the read order to be stated once, so both routes always agree. The parcel layout, the public methods and constructors, and the values each route produces must stay exactly as they are.

Question rebuilds itself from a Parcel in two ways. The constructor that takes a Parcel builds a fresh object, and its comment says CREATOR uses it. readFromParcel refills an instance that already exists. Both bodies are the same run of 23 assignments, each one taking the next string with in.readString(), starting at answer1_audio and finishing with answer_time.

The duplication matters more here than it would in ordinary code, because the parcel is purely positional. Each readString call returns whatever string comes next, with no name or tag to check it against. A mismatch between the write order and one of the read orders therefore raises no error at the point of the mistake. It produces a Question whose fields hold plausible strings that belong to their neighbours.

The comments already admit the weakness. The one on the constructor says that it repeats the sequence of readFromParcel and that the two must stay identical to each other and to writeToParcel. The one on writeToParcel tells whoever changes a field to repeat the change in both readers. That is a rule enforced only by people reading comments, and the compiler can enforce half of it for free once there is just one reader.

A normal round trip shows what has to be preserved. Take a parcel holding the strings "s1" to "s23" in order. Today both routes put "s1" in answer1_audio, "s13" in answer_value, "s22" in question_type and "s23" in answer_time. With one shared sequence of the same 23 reads in the same order, both routes still give exactly those values, and the parcel position ends in the same place, after the twenty-third string.

The benefit shows when the class next grows. Suppose someone writes a new string just before answer_time, and updates the constructor but forgets readFromParcel. With "x" in the new slot and "30" as the answer time, the constructor gives answer_time "30", while readFromParcel gives answer_time "x" and leaves "30" unread. If further data follows in the same parcel, the next reader starts one string too early. With a single sequence, that half-finished state cannot arise: both routes pick up the new read, or neither does, and the second case is wrong everywhere and much easier to notice.

The shortest way to share the code is to have the constructor call readFromParcel. I don't want that, because Question is not final and readFromParcel is public, so a subclass could override it. The superclass constructor would then run the override before the subclass had initialised its own fields. Today the constructor performs its reads directly and has no such exposure, and I would rather not introduce it in a change that is meant to alter nothing.

Going the other way, with readFromParcel relying on the constructor, is no better. It would have to create a temporary Question and then copy 23 fields across, which swaps one long repeated list for another. So the shared sequence goes into a private method, readFields, and both public entry points call it. A private method cannot be overridden, so the constructor keeps its present behaviour even when a subclass exists.

Another idea is to drive both writing and reading from one list of fields, through an array or reflection, so that even the write order is stated only once. Strings are immutable, so an array of values can serve the write side but not assign the fields on the read side, and reflection is heavy for plain parcelling. Two explicit lists, one for writing and one for reading, are the ordinary shape of a Parcelable and easy to compare by eye. I place readFields directly above writeToParcel, so that anyone touching one order has the other next to it.

Nothing changes for callers. The constructor and readFromParcel keep their signatures and visibility, and neither gains a new exception or a null check. Passing a null Parcel still fails with a NullPointerException at the first readString, just one call deeper. MsEnrollActivity keeps an ArrayList of Question, and MsTestV2Activity takes a nullable list of them; neither has to know how an instance was filled. The fields are assigned inside a method instead of the constructor body, which Java permits because the present code already assigns them in readFromParcel, so they cannot be final.

Null strings deserve a thought, since a Question made with the no-argument constructor may be parcelled with nothing set. readString returns null for a string written as null, and the assignment stores it as is. The refill case also stays complete: because every field is assigned unconditionally, an instance that held "old" in question_tag and is refilled from a parcel with null in that position ends up with null, not "old". That is true now and remains true, since the shared method skips nothing.

Several comments would become false and need to move with the code. The header says the constructor and readFromParcel each read the fields back, the constructor comment speaks of repeating a sequence, and the writeToParcel comment names two places to update. The explanation of why order matters belongs with the one sequence, and so does the remark that answer_time is read last although it is declared earlier. That remark is worth keeping, because tidying the reads into declaration order is exactly the well-meant mistake that would break things.

A test should give every field a distinct value, write the object to a parcel, rewind, and rebuild it through CREATOR, then rewind again and refill a second instance that already holds other values. Comparing all 23 getters in both cases pins the order for each route; distinct values are essential, because equal ones would hide a swap. A further case with all fields null, refilled into a populated instance, would pin the overwriting. Parcel is an Android class, so this probably has to run on a device or with a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds one contest question with up to four answer options, each able to carry audio, image and
  * text, plus the expected answer and question metadata, all as strings. It implements Parcelable
  * so a Question can be passed between Android components. writeToParcel flattens the 23 fields in
- * a fixed order, and both the Parcel constructor used by CREATOR and readFromParcel read them back
- * in that same order. The getters and setters just store and return references.
+ * a fixed order, and one private method reads them back in that same order for both the Parcel
+ * constructor used by CREATOR and readFromParcel. The getters and setters just store and return
+ * references.
  */
 package com.galredex.pbook.bean.mscontest;
 
@@ -43,11 +44,26 @@
 	}
 
 	/**
-	 * Refills this existing instance from a parcel, overwriting every field. The read order must
-	 * match writeToParcel exactly, because the strings carry no names in the parcel and would land
-	 * in the wrong fields.
+	 * Refills this existing instance from a parcel, overwriting every field.
 	 */
 	public void readFromParcel(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Returns 0 because no field holds a file descriptor or other special object.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * The only place that reads the fields from a parcel. The order must match writeToParcel
+	 * exactly, because the strings carry no names in the parcel and would land in the wrong
+	 * fields. It is private so that the Parcel constructor never calls an overridable method.
+	 */
+	private void readFields(Parcel in) {
 		answer1_audio = in.readString();
 		answer1_image = in.readString();
 		answer1_text = in.readString();
@@ -72,20 +88,12 @@
 		question_type = in.readString();
 		// answer_time is read last to match its position at the end of writeToParcel, even though
 		// the field is declared earlier in the class.
-		answer_time =   in.readString();
-	}
-
-	/**
-	 * Returns 0 because no field holds a file descriptor or other special object.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
+		answer_time = in.readString();
 	}
 
 	/**
 	 * Writes the fields as a positional sequence. Adding, removing or reordering a field here
-	 * needs the same change in both the Parcel constructor and readFromParcel.
+	 * needs the same change in readFields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -118,33 +126,11 @@
 	}
 
 	/**
-	 * Used by CREATOR to build a fresh Question. It repeats the read sequence of readFromParcel,
-	 * so the two must stay identical to each other and to writeToParcel.
+	 * Used by CREATOR to build a fresh Question. It fills the fields through readFields, the same
+	 * way readFromParcel does.
 	 */
 	public Question(Parcel in) {
-		answer1_audio = in.readString();
-		answer1_image = in.readString();
-		answer1_text = in.readString();
-		answer2_audio = in.readString();
-		answer2_image = in.readString();
-		answer2_text = in.readString();
-		answer3_audio = in.readString();
-		answer3_image = in.readString();
-		answer3_text = in.readString();
-		answer4_audio = in.readString();
-		answer4_image = in.readString();
-		answer4_text = in.readString();
-		answer_value = in.readString();
-		question_audio = in.readString();
-		question_base = in.readString();
-		question_id = in.readString();
-		question_img = in.readString();
-		question_level = in.readString();
-		question_points = in.readString();
-		question_text = in.readString();
-		question_tag = in.readString();
-		question_type = in.readString();
-		answer_time =   in.readString();
+		readFields(in);
 	}
 
 	/**
